A layer in the timeline's layered image view can only be drawn exactly as its bitmap is. To show an overlay or icon half faded, a caller has to prepare a separate translucent bitmap for every strength it needs, which makes dimming and gradual fades awkward and wasteful. Let callers choose, per z-index, how opaque a layer is drawn, from invisible to fully opaque, change it at any time, and read the current value. Swapping the image at a z-index should keep its opacity, and removing the layer should forget it. Layers with no chosen opacity must look the same as today.

The drawing step in onDraw is very plain: after the base drawable it walks precomputedLayers in ascending z-index order and calls drawBitmap with the cached bitmap, the cached matrix and null for the paint. That null is the whole limitation. Without a paint there is nothing through which a caller can influence how strongly a layer covers what lies beneath it, so the only opacity available is whatever is baked into the bitmap's own pixels.

That matters for the way this view is used. The timeline view holder puts layers in and takes out a play icon, a selection overlay and a selection checkbox, and overlays of that sort are natural candidates for dimming or for fading in and out. Today a fade means either a fresh bitmap per step or a jump from fully there to fully gone. The alpha setters inherited from the platform do not help: the one on View fades the whole view, and the image alpha on ImageView applies to its own drawable, not to bitmaps drawn afterwards by a subclass.

The value I want is therefore one per layer, applied at draw time. The first question is where it lives. It could be a property of the image the caller passes in, but that type is not declared in this class and other code probably constructs it, so I would rather not widen it. It would also force a caller to hand the same bitmap in again merely to change its strength. Keeping the opacity in the view, keyed by z-index, fits the vocabulary that setLayers and removeLayers already use.

The second candidate is the cached InternalImage entry, next to the matrix. That is the wrong lifetime. recalculateLayers begins by clearing precomputedLayers and then rebuilds it, and the field comment says this happens whenever layers or size change. An opacity stored there would vanish on the next resize unless it were copied back in. A separate map, layerAlphas, survives the rebuild without any cooperation from it, so the matrix code needs no change at all.

For the scale I use integers from 0 to 255, the same range as Paint and as the image alpha on ImageView. A float from 0 to 1 would be closer to View's own alpha, but it brings rounding and the question of what to do with a value that is not a number. With integers the only bad input is one outside the range, and I clamp it: 300 is stored as fully opaque and -5 as fully transparent. An animation that overshoots slightly then ends up somewhere sensible instead of failing in the middle of a frame.

Preserving the present look is the firmest constraint. A freshly created Paint is not quite equivalent to passing null, because its default bitmap filtering differs between platform versions, and that could subtly alter a stretched layer. So getPaintForAlpha returns null when the opacity is 255, and drawBitmap receives exactly the arguments it receives today. Only a layer that somebody has deliberately made translucent gets a real paint, with the platform's defaults for everything except alpha.

One Paint is enough for all translucent layers. Its alpha is assigned immediately before the draw call that uses it, and the canvas takes the paint's state at the time of the call, so changing it for the next layer does not affect the previous one. That avoids allocating inside onDraw, which would be a poor habit in a scrolling list. A layer at 0 is skipped entirely, since drawing it would cost work and show nothing.

To put values on it, take an opaque black overlay at z-index 2 above a white pixel. With the present null paint the black replaces the white, so each colour channel goes from 255 to 0 and there is no way to ask for less. Once the opacity for z-index 2 is 128, the overlay contributes 128/255 of its colour, and the channel lands at about 127, a mid grey. If nobody sets anything for z-index 2, the lookup falls back to 255, the paint is null and the channel is still 0.

Next is what happens when the image in a slot changes. The comment in setLayers says a repeated z-index replaces the earlier image in that slot, so the slot is the stable thing and the image is the variable one. I let the opacity follow the slot: a new image at z-index 2 is still drawn at 128. The other choice, resetting on every setLayers call, would cancel a running fade whenever a thumbnail arrives. The same reasoning allows the opacity to be set before the layer exists, so callers need not worry about order.

Removal has to be the point where the opacity is forgotten, otherwise an overlay that was faded to 0 and removed would come back invisible. In removeLayers the existing work sits behind a check that precomputedLayers contains the key. I clear the opacity ahead of that check, because a value may have been set for a slot that holds no image yet, and a caller who removes that z-index reasonably expects a clean slate. The check and the two removals under it stay as they are.

The setter should also be cheap when nothing changes. It compares the clamped value with the current one and returns early if they match, and it requests a redraw only when the slot has a layer to draw. It does not call recalculateLayers, since opacity has no bearing on position or scale. Storing 255 simply removes the entry, so layerAlphas holds only slots that really differ from the default. A matching getter lets a caller start a fade from the present value.

One consequence deserves a sentence in the documentation. View holders are recycled, so a slot whose image is only ever replaced, never removed, carries its opacity over to the next item. That is the intended meaning of a per-slot setting, but a caller dimming such a layer must set it back itself. The present callers set no opacity, so their setLayers and removeLayers calls compile and behave as they do now.

A test should pin down the defaults and the lifetime. With a mocked or recording canvas, a layer without a chosen opacity must be drawn with a null paint, one at 128 with a paint whose alpha is 128, and one at 0 not at all. Since the paint is shared, two translucent layers with different values need their alphas captured at call time rather than inspected afterwards. Beyond that: 300 reads back as 255 and -5 as 0, replacing an image keeps the value, a size change keeps it, and removing the z-index brings it back to 255 even when the slot was empty.

@@ -3,6 +3,8 @@
  * stores Images by z-index and computes a drawing matrix for each from the current size and
  * padding. onSizeChanged repeats that step, so layers set before layout still get correct
  * positions. onDraw paints the cached bitmaps in ascending z-index order after the base drawable.
+ * Each z-index can also carry an opacity, which is applied while its bitmap is painted and does
+ * not take part in the matrix step.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,17 @@
      */
     private val layers = sortedMapOf<Int, Image>()
     private val precomputedLayers = sortedMapOf<Int, InternalImage>()
+
+    /**
+     * Opacity by z-index, from 0 to 255. Only slots that are not fully opaque have an entry, so a
+     * missing key means that the layer is drawn as it is.
+     */
+    private val layerAlphas = mutableMapOf<Int, Int>()
+
+    /**
+     * Shared by all translucent layers. Its alpha is set right before each draw call.
+     */
+    private val translucentPaint = Paint()
 
     constructor(context: Context) : super(context)
 
@@ -43,13 +57,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        precomputedLayers.forEach { (_, internalImage) ->
-            canvas.drawBitmap(internalImage.bitmap, internalImage.matrix, null)
+        precomputedLayers.forEach { (zIndex, internalImage) ->
+            val layerAlpha = getLayerAlpha(zIndex)
+            if (layerAlpha != ALPHA_TRANSPARENT) {
+                canvas.drawBitmap(internalImage.bitmap, internalImage.matrix, getPaintForAlpha(layerAlpha))
+            }
         }
     }
 
     /**
      * Sets layers to this view. Layers will be placed from the lowest index to the highest.
+     * An image placed at a z-index is drawn with the opacity set for that z-index, also when it
+     * replaces an earlier image there.
      * @param zIndicesToBitmaps a list of layers that should be placed in this view
      */
     fun setLayers(vararg zIndicesToBitmaps: ImageWithZIndex) {
@@ -62,16 +81,60 @@
     }
 
     /**
-     * Removes layers with given zIndices
+     * Removes layers with given zIndices, and resets their opacity to fully opaque
      */
     fun removeLayers(vararg zIndices: Int) {
         zIndices.forEach { zIndex ->
+            // Opacity may have been set for a slot that has no image yet, so it is always cleared.
+            layerAlphas.remove(zIndex)
             if (precomputedLayers.containsKey(zIndex)) {
                 precomputedLayers.remove(zIndex)
                 layers.remove(zIndex)
             }
         }
         invalidate()
+    }
+
+    /**
+     * Sets how opaque the layer with the given z-index is drawn, without touching its bitmap.
+     * The value belongs to the z-index and not to the image: it can be set before the layer
+     * exists, and it stays until it is changed or the z-index is passed to [removeLayers]. A
+     * recycled view therefore keeps it for layers that are only replaced.
+     * @param zIndex the z-index of the layer
+     * @param alpha the opacity from 0 (not drawn) to 255 (drawn as it is); values outside this
+     * range are clamped to it
+     */
+    fun setLayerAlpha(zIndex: Int, alpha: Int) {
+        val newAlpha = alpha.coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE)
+        if (newAlpha == getLayerAlpha(zIndex)) {
+            return
+        }
+
+        if (newAlpha == ALPHA_OPAQUE) {
+            layerAlphas.remove(zIndex)
+        } else {
+            layerAlphas[zIndex] = newAlpha
+        }
+
+        // Opacity does not affect the matrices, so a redraw is enough.
+        if (precomputedLayers.containsKey(zIndex)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the opacity for the given z-index, from 0 to 255. It is 255 unless set otherwise.
+     */
+    fun getLayerAlpha(zIndex: Int): Int = layerAlphas[zIndex] ?: ALPHA_OPAQUE
+
+    private fun getPaintForAlpha(layerAlpha: Int): Paint? {
+        // Opaque layers are drawn without a paint, so its default flags cannot alter their look.
+        if (layerAlpha == ALPHA_OPAQUE) {
+            return null
+        }
+
+        translucentPaint.alpha = layerAlpha
+        return translucentPaint
     }
 
     private fun recalculateLayers() {
@@ -124,4 +187,9 @@
         )
         return returnValue
     }
+
+    private companion object {
+        private const val ALPHA_TRANSPARENT = 0
+        private const val ALPHA_OPAQUE = 255
+    }
 }
